Audit records are written and flushed on their own session the moment an entity is saved, changed or deleted, without waiting for the surrounding transaction. If that transaction later rolls back, the audit trail still claims the operation happened, which makes it unreliable as evidence.

Inside a transaction, an operation should show up in the audit trail only once that transaction has actually committed, and leave nothing behind if it rolls back. The record must still describe the entity and user as they were when the operation took place. Work done outside any transaction should go on being audited immediately.

The audit path ends in `session.persist(audit)` followed by `session.flush()`, and the session in question is not the one doing the business work. The comment in `onSave` says so directly: audit writes go through a separate session, opened from the factory. The insert is therefore sent while the operation that caused it is still in progress, on a session that knows nothing of the surrounding transaction's fate.

That independence is the cause of the problem. The callbacks fire when Hibernate is told to save, update or delete, which is well before anyone knows whether the work will stand. A later constraint violation or business exception rolls back the entity, but the audit insert went out through another session and is not undone with it. The trail then asserts something that never took effect.

Take one concrete case. A service begins a transaction, saves an entity, and then an exception forces a rollback. Under the present lines `onSave` leads to an audit with the creation action being persisted and flushed at once, so after the rollback there are zero entity rows and probably one audit row. Under the new lines the same audit goes into a list belonging to that transaction. On completion `wasCommitted()` is false, the list is dropped, and there are zero rows of both.

The committing case matters just as much. If a transaction saves one entity and deletes another, two audits are collected in that order. When the commit has gone through, `afterTransactionCompletion` finds the list, sees `wasCommitted()` return true and writes both in the order they were collected. The trail ends up with the same two records as today, only a little later.

The tempting alternative is to write the audit through the business session, so that both share one transaction. The callbacks do not receive that session, and Hibernate's contract for interceptors forbids using the session from inside them, since they run in the middle of a save or flush. Writing in `postFlush` would be possible, but a flush is not a commit, so a rollback after a successful flush would leave the same false record. Completion of the transaction is the first point at which the answer is known.

I keep building the record at the time of the callback and postpone only the write. The snapshot is a JSON rendering of the entity, and the user falls back to id 1 when nobody is logged in. Both depend on the moment: by the end of the transaction the entity may have been modified again, and lazy parts may no longer be loadable. Holding a finished `AuditLog` means that what gets stored has the same content as now, and the stored format does not move at all.

Where to hold the records needs care. The session factory bean is given a single `new AuditInterceptor()`, so one instance serves every session and every thread. An ordinary field would mix the records of concurrent requests. A `ThreadLocal` fits, because a Hibernate transaction is normally begun, used and completed on one thread.

One list per thread is not quite enough either. A transaction can be suspended while a second one runs on the same thread, which is what a requires-new boundary does. If the inner one commits and the outer one rolls back, their records must have different fates. So I keep a small stack of entries per thread, each tied to its `Transaction`: new audits join the innermost entry, and completion removes the entry whose transaction is the very object being completed. Matching by identity rather than blindly popping the top also means that an abandoned entry cannot be mistaken for someone else's.

This has one limit I accept. The entity callbacks do not say which session raised them, so if two sessions on one thread both have a transaction open and work is interleaved between them, an audit is attributed to the one begun last. Properly nested transactions are handled correctly, and that is the arrangement I would expect from declarative transaction management.

Work with no transaction has to keep its audit. The absence of an entry is a natural signal: `afterTransactionBegin` was not called on this thread for any transaction still open, `currentPendingAudits()` returns null, and the code falls through to the existing persist and flush on the callback's session. Nothing is silently lost for callers that save in that way, and their records appear as early as they do now.

Completion has to clean up first and write second. The entry is taken off the stack before `wasCommitted()` is consulted, so a failure there cannot leave old records to leak into the next request on a pooled thread, and when the stack is empty the `ThreadLocal` itself is cleared. The writes then use a fresh session each, with no transaction begun on it, so they add no entry of their own. Saving an `AuditLog` does call `onSave` again, but the class already refuses to audit audit records, as `genAudit` skips that type.

I prefer one session per record to a single session for the whole batch. A Hibernate session should not be used after it has thrown, so sharing one would let a single bad record take the rest with it. Here a failed persist or flush is logged and the loop goes on to the next one. The business transaction has already committed by then, so nothing may escape to the caller as though the commit had failed; the whole block therefore logs exceptions, in keeping with the rule that audit failures never stop the entity operation.

There are costs. If the process dies between the commit and the audit write, a real operation goes unrecorded; today the risk runs the other way, with records of operations that never took effect. A very large transaction also holds its finished records in memory until it ends. And the whole approach relies on Hibernate reporting both the beginning and the completion with the same `Transaction` object. That holds for plain JDBC transactions, but if the application runs under JTA it still has to be checked, including what `wasCommitted()` answers during completion.

A test should pin down the outcomes rather than the mechanism: a save followed by rollback leaves no audit row, and a save followed by commit leaves exactly one, absent until the commit. An inner transaction that commits inside an outer one that rolls back should leave only the inner record. An entity changed again after its save should still have the earlier snapshot in its creation record. Finally, a save with no transaction should be audited immediately, and a second transaction on the same thread after a rollback should not inherit anything from the first.

@@ -1,10 +1,12 @@
 /*
  * Hibernate interceptor that records an AuditLog for each entity that is saved, flushed dirty or
  * deleted while auditing is on. Each callback opens a separate session from DBUtil's factory, lets
- * genAudit decide on and write the record, then closes the session. Failures are only logged, so
+ * genAudit decide on and build the record, then closes the session. Inside a transaction the
+ * record is held back and written only after that transaction has committed; a rollback discards
+ * it. Outside a transaction it is written at once. Failures are only logged, so
  * the entity operation itself goes ahead and the inherited EmptyInterceptor result is returned.
  * getAuditModuleService reads whether auditing is on and which AuditService matches the current
- * action, and caches both on the AuditControl from AuditManager; genAudit then persists a JSON
+ * action, and caches both on the AuditControl from AuditManager; genAudit then takes a JSON
  * snapshot of the entity under that service.
  */
 package com.lanbemex.ventaboletos.auditoria.interceptor;
@@ -23,12 +25,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.Type;
 
@@ -37,6 +44,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(AuditInterceptor.class);
 	private static final String ACTIVO = "activo";
+
+	/**
+	 * Audit records held back for the transactions open on the current thread, innermost last.
+	 * One interceptor serves all sessions, so this cannot be kept in an ordinary field.
+	 */
+	private static final ThreadLocal<LinkedList<PendingAudits>> PENDING_AUDITS =
+			new ThreadLocal<LinkedList<PendingAudits>>();
 
 	/**
 	 * System id stamped on every audit record.
@@ -48,7 +62,8 @@
 						  String[] propertyNames, Type[] types) {
 
 		SessionFactory sessionFactory = DBUtil.getInstance().getSessionFactory();
-		// Audit writes go through this separate session, not the one that raised the event.
+		// Audit lookups and immediate writes go through this separate session, not the one that
+		// raised the event.
 		Session session = sessionFactory.openSession();
 
 		try {
@@ -105,6 +120,91 @@
 		super.onDelete(entity, id, state, propertyNames, types);
 	}
 	
+	@Override
+	public void afterTransactionBegin(Transaction tx) {
+
+		LinkedList<PendingAudits> open = PENDING_AUDITS.get();
+		if (open == null) {
+			open = new LinkedList<PendingAudits>();
+			PENDING_AUDITS.set(open);
+		}
+		open.addLast(new PendingAudits(tx));
+
+		super.afterTransactionBegin(tx);
+	}
+
+	@Override
+	public void afterTransactionCompletion(Transaction tx) {
+
+		// Taken off the thread first, so nothing is left for the next transaction.
+		final PendingAudits pending = removePendingAudits(tx);
+
+		try {
+			if (pending != null && tx.wasCommitted()) {
+				for (AuditLog audit : pending.audits) {
+					writeAudit(audit);
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception.getMessage(), exception);
+		}
+
+		super.afterTransactionCompletion(tx);
+	}
+
+	private static PendingAudits currentPendingAudits() {
+		final LinkedList<PendingAudits> open = PENDING_AUDITS.get();
+		return open == null ? null : open.getLast();
+	}
+
+	private static PendingAudits removePendingAudits(Transaction tx) {
+
+		final LinkedList<PendingAudits> open = PENDING_AUDITS.get();
+		if (open == null) {
+			return null;
+		}
+
+		PendingAudits removed = null;
+		for (Iterator<PendingAudits> it = open.iterator(); it.hasNext() && removed == null;) {
+			final PendingAudits pending = it.next();
+			if (pending.transaction == tx) {
+				it.remove();
+				removed = pending;
+			}
+		}
+		if (open.isEmpty()) {
+			PENDING_AUDITS.remove();
+		}
+		return removed;
+	}
+
+	private void writeAudit(AuditLog audit) {
+
+		// One session per record, so a record that fails does not take the others with it.
+		final Session session = DBUtil.getInstance().getSessionFactory().openSession();
+		try {
+			session.persist(audit);
+			session.flush();
+		} catch (Exception exception) {
+			log.error(exception.getMessage(), exception);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Audit records waiting for the outcome of one transaction.
+	 */
+	private static final class PendingAudits {
+
+		private final Transaction transaction;
+		private final List<AuditLog> audits = new ArrayList<AuditLog>();
+
+		private PendingAudits(Transaction transaction) {
+			this.transaction = transaction;
+		}
+	}
+
 	private void genAudit(Session session, Object entity, EnumAuditAction action) {
 		
 		if (!getAuditModuleService(session)) {
@@ -146,6 +246,13 @@
 				audit.setUsuario(UsuarioLogado.getUsuarioLogado() != null 
 						? UsuarioLogado.getUsuarioLogado()
 								: new Usuario(Integer.valueOf(1)));
+
+				// Inside a transaction the record waits for the commit.
+				final PendingAudits pending = currentPendingAudits();
+				if (pending != null) {
+					pending.audits.add(audit);
+					return;
+				}
 
 				session.persist(audit);
 
